The web address built for the video ring-tone setting page comes out broken for some inputs. A video with no description crashes the launch, and one with no cover image sends the literal text "null". Ids go in unescaped, a failed phone encryption leaves an empty pnum behind, and an override address that has its own query or stray blanks around it yields a malformed URL. The page should always receive a well-formed address: escaped values, absent fields and a failed phone token left out entirely, and override parameters preserved. Addresses that are correct today must not change.

The setting address is put together by hand inside buildUrl. The description and the cover image each get their own encoding block, and then one long chain of append calls writes names, separators and values as plain text. Each value is handled slightly differently, and that is the root of the trouble: whether a field is escaped, checked for absence, or joined correctly depends on which line of the chain it sits on. I want one rule that holds for all of them.

The worst case is the description. video.introduce goes straight into URLEncoder.encode, and the surrounding catch only covers UnsupportedEncodingException. With introduce set to null, encode throws a NullPointerException, which nothing there stops. The detail page hands its movie to open, which probably ends up in this method, so a user tapping the button on a video without a description gets a crash instead of a page.

The cover image fails more quietly. video.firstPic is checked for null before it is encoded, so there is no exception, but the null is then appended to the builder, and StringBuilder turns it into four letters. For a video with introduce "a b" and no firstPic, the present lines give vdesc=a+b and later vurl=null. The page is then told that the cover image is at an address called "null", which it can hardly tell from a real value.

The ids have the opposite problem: they are never escaped. An id of "1001" is harmless, but an id of "a&b" produces vid=a&b, which reads as a vid of "a" followed by a stray parameter b. Ids are probably plain digits or letters in practice, so this is the least likely case. Still, the description and image already get escaping, and there is no reason for the ids to rely on luck.

The phone token has an ordering fault. The code calls builder.append("&pnum=") and only then evaluates encryptDes as the argument of the next append. If encryptDes throws, the name has already been written, the empty catch swallows the exception, and the address ends in a bare pnum= with no t after it. The existing comment says the URL is still returned, which is true, but it is returned with half a parameter in it.

The last fault lies in the base address. The chain always opens with "?c=", which assumes vcrUrl has no query yet. An override ending in #/set?env=test becomes #/set?env=test?c=41134&type=1 today, so env takes the value "test?c=41134" and c disappears. A trailing blank in the override file is just as harmful, because readLocalFile returns the line as it stands and the blank lands in the middle of the address, just before the question mark.

I am going to route every parameter through one small private method, appendParam, that takes the builder, a name and a raw value. It returns at once for null, encodes otherwise, and writes separator, name and value together. The alternative is to patch each spot: a null check on the description, another before vurl, encode calls on both ids. That would add two more try blocks for the ids alone and leave the next parameter someone adds open to the same mistakes.

For an absent field I prefer leaving the parameter out over sending an empty one. An empty value says the video has an empty description, while a missing name says there is none, and the second is the truth. A description that really is an empty string still goes out as vdesc= with nothing behind it, exactly as it does now, because only null is skipped. How the page treats a missing vdesc or vurl still has to be checked on the web side, but it can hardly be worse than a crash or the text "null".

The separator needs more care than asking whether the address contains a question mark. With a base of the form ?debug=1#/set, the question mark belongs to the part before the hash, and the parameters are added behind the hash. Today that base gives #/set?c=41134, which is right, and a plain contains test would turn it into #/set&c=41134. So querySeparator looks for a question mark only after the first hash. When there is no hash, indexOf gives -1, the search starts at 0, and the whole address is considered.

There is one more shape to cover: a base that already ends in a question mark or an ampersand. Someone writing an override by hand may well leave one there. In that case no separator is needed, so querySeparator returns an empty string and the first name follows directly. In all other cases with an existing query it returns an ampersand. Since appendParam asks each time, the first parameter needs no special treatment, and the order c, type, vid, vrbtId, vdesc, appid, vurl, traceId stays as it is.

For the token I compute the encrypted value into a local variable first and only then append pnum and t. If encryptDes throws, the builder has not been touched, so neither name appears and the rest of the address is intact. I keep the broad catch and the decision to go on without a token, since that is clearly intended. The plaintext, the key argument and the hourly t are untouched, so a successful token is the same as before. I also reword the comment so it states what is missing after a failure.

In readLocalFile I trim the line once it is read and leave the emptiness test below to do the rest. A line of "#/set " then yields #/set?c=41134 instead of #/set ?c=41134, and a line holding only blanks falls back to defaultValue rather than being taken as an address. Because readLine returns null for an empty file, the trim has to be conditional. This applies to every file read through the method, so the introduce page address gains the same tolerance.

Existing well-formed results should be preserved character for character. Encoding with utf-8 leaves "41134", "1", digits, letters and the hyphens of a UUID alone, and the description and image pass through the same encoder call as today, with the same fallback to raw text if the encoding is unsupported. So a video with id "1001", a description and a cover gives the same address as now, apart from the random traceId. Only an id containing reserved characters looks different: "a&b" becomes vid=a%26b.

Tests should pin down buildUrl with showedIntroduce set to true. A null introduce must return an address without vdesc, and a null firstPic one without vurl, and neither may contain "null". An id of "a&b" must come out as a%26b. For the base address I want four shapes: no query, a query after the hash, a query only before it, and one ending in a question mark. A failing encryption should leave neither pnum nor t, and an override line with blanks around it should behave like the clean one.

@@ -44,7 +44,8 @@
     private static VideoCRManager instance;
     /**
      * Both URLs stay fixed for the singleton's life, so a change to an override file takes effect
-     * only in a new process.
+     * only in a new process. vcrUrl may already carry query parameters of its own; buildUrl keeps
+     * them in front of the ones it adds.
      */
     private String vcrUrl;
     private String introduceUrl;//介绍页面
@@ -98,47 +99,34 @@
 
     /**
      * Returns introduceUrl when video is null or the introduce page has not been shown yet.
-     * Otherwise it appends to vcrUrl the URL-encoded description and cover image, the two ids,
-     * fixed channel and app parameters, and a fresh random traceId.
+     * Otherwise it appends to vcrUrl the description and cover image, the two ids, fixed channel
+     * and app parameters, and a fresh random traceId. Every value is URL-encoded, and a field that
+     * the video does not have is left out of the URL altogether.
      */
     public String buildUrl(MovieVO video, boolean showedIntroduce) {
         String url;
         if (video != null && showedIntroduce) {
-            String vdesc = null;
-            try {
-                // If encoding fails, the raw description text is used instead.
-                vdesc = URLEncoder.encode(video.introduce, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                vdesc = video.introduce;
-            }
-
-            String vurl = video.firstPic;
-            if (vurl != null) {
-                try {
-                    vurl = URLEncoder.encode(vurl, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                }
-            }
-
-            StringBuilder builder = new StringBuilder(vcrUrl)
-                    .append("?c=").append("41134")
-                    .append("&type=").append("1")
-                    .append("&vid=").append(video.id)
-                    .append("&vrbtId=").append(video.vrbtid)
-                    .append("&vdesc=").append(vdesc)
-                    .append("&appid=").append("YOUR_APP_ID")
-                    .append("&vurl=").append(vurl)
-                    .append("&traceId=").append(UUID.randomUUID());
+            StringBuilder builder = new StringBuilder(vcrUrl);
+            appendParam(builder, "c", "41134");
+            appendParam(builder, "type", "1");
+            appendParam(builder, "vid", video.id);
+            appendParam(builder, "vrbtId", video.vrbtid);
+            appendParam(builder, "vdesc", video.introduce);
+            appendParam(builder, "appid", "YOUR_APP_ID");
+            appendParam(builder, "vurl", video.firstPic);
+            appendParam(builder, "traceId", UUID.randomUUID().toString());
 
             // The phone token is added only for a user with a known phone. t is whole hours since
             // the epoch: for example, 7,200,000 ms gives t=2. The plaintext phone#t is
             // DES-encrypted, so the token changes once per hour. Encryption exceptions are
-            // swallowed and the URL is still returned.
+            // swallowed: the URL is then returned with neither pnum nor t.
             if (!TextUtils.isEmpty(UserManager.getInstance().getPhone())) {
                 String t = String.valueOf(System.currentTimeMillis() / (1000 * 60 * 60));
                 try {
-                    builder.append("&pnum=").append(encryptDes(UserManager.getInstance().getPhone() + "#" + t, "YOUR_KEY"))
-                            .append("&t=").append(t);
+                    // Encrypt before touching the builder, so a failure leaves no half parameter.
+                    String pnum = encryptDes(UserManager.getInstance().getPhone() + "#" + t, "YOUR_KEY");
+                    appendParam(builder, "pnum", pnum);
+                    appendParam(builder, "t", t);
                 } catch (Exception e) {
                 }
             }
@@ -152,8 +140,44 @@
     }
 
     /**
-     * Returns the first line of fileName under the cache root, or defaultValue when the file is
-     * missing or unreadable or its first line is empty. Any lines after the first are ignored.
+     * Appends name=value to the URL in builder, with the separator that fits what is already
+     * there. The value is passed in raw and URL-encoded here. A null value appends nothing, while
+     * an empty one still appends "name=".
+     */
+    private void appendParam(StringBuilder builder, String name, String value) {
+        if (value == null)
+            return;
+
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            // If encoding fails, the raw text is used instead.
+            encoded = value;
+        }
+        builder.append(querySeparator(builder))
+                .append(name).append("=").append(encoded);
+    }
+
+    /**
+     * Returns what has to stand between url and the next parameter: "?" when there is no query
+     * yet, nothing when url already ends in a separator, and "&" otherwise.
+     */
+    private String querySeparator(StringBuilder url) {
+        // Parameters are added behind the "#" route, so a "?" in front of the "#" belongs to
+        // another query and does not count. Without a "#" the search starts at index 0.
+        int queryStart = url.indexOf("?", url.indexOf("#") + 1);
+        if (queryStart < 0)
+            return "?";
+
+        char last = url.charAt(url.length() - 1);
+        return last == '?' || last == '&' ? "" : "&";
+    }
+
+    /**
+     * Returns the first line of fileName under the cache root without surrounding whitespace, or
+     * defaultValue when the file is missing or unreadable or nothing is left of that line. Any
+     * lines after the first are ignored.
      */
     private String readLocalFile(String fileName, String defaultValue) {
         File file = new File(FileCacheManager.getInstance().getRootDir() + fileName);
@@ -161,6 +185,8 @@
             FileReader fileReader = new FileReader(file);
             BufferedReader reader = new BufferedReader(fileReader);
             String content = reader.readLine();
+            if (content != null)
+                content = content.trim();
 
             reader.close();
             return TextUtils.isEmpty(content) ? defaultValue : content;
